The boxes and items tree on the left of the order options opens every box as soon as an order is loaded, and from then on boxes can only be opened or closed one at a time. On an order with many boxes, getting an overview or going back to the full contents takes a lot of clicking. Let users open everything or close everything in one step from a right-click on the tree, with a choice greyed out when it would do nothing. If closing hides a selected item, its box should become selected instead.

The tree is created with SWT.MULTI and SWT.FULL_SELECTION, and its viewer has an auto-expand level of 2. The comment beside that call says what it means: when input is set, the top-level elements are opened so their children show without clicking. That is a good first view for a small order, but it is also the only bulk operation on the tree. Everything after it is done node by node with the expanders.

The cost grows with the order. Take twelve boxes holding five items each, with nothing nested deeper. Once input is set, the tree has 72 open rows, and a user who wants just the list of boxes has to close twelve nodes by hand. Opening them again takes another twelve clicks. With bulk actions the same tree goes to 12 rows in one step and back to 72 in another.

I put the actions in a context menu on the tree. The other obvious home is the button bar under the tree, but all this class takes from the bar is an add and a remove button, and its layout has a fixed height. Extra controls there would mean changing a shared widget for the sake of one screen. A menu on the tree needs only SWT classes, takes no room in a narrow pane, and appears where the user is already pointing.

Changing the auto-expand level is no substitute. A lower level would start orders closed, which alters what everybody sees on load and still leaves no way to switch afterwards. So the level stays at 2 and the menu only matters after that first display. I extend the comment there so a reader knows the initial state is not the last word.

The menu holds two push entries, Expand All and Collapse All. Both act on the whole tree regardless of the selection, which is what the labels promise. The work goes through the viewer's expandAll and collapseAll rather than setExpanded on each TreeItem. The viewer creates child items on demand, so walking the widget alone could miss elements under a node that has never been opened.

An entry that does nothing when clicked is confusing, so I work out the enabled state each time the menu is about to show. Doing it on SWT.Show means there is no state to keep in step with refreshes, drags or manual expansion; the tree itself is read at the moment it matters. For an empty order both entries are disabled, because there are no items to loop over.

The two checks are deliberately different. Collapse All is useful only if some top-level item has children and is open; an open node inside a closed box is not on screen, so closing it would show the user nothing. Expand All is useful if any item with children is closed at any depth, so that check recurses. It skips items with no children first, since a leaf always counts as not expanded and would otherwise keep the entry enabled for good.

Mixed states come out sensibly. With box A open and box B closed, both having items, both entries are enabled. With every box closed, only Expand All is. Right after input is set with two plain levels, everything is open, so only Collapse All is enabled. A box with no items affects neither answer.

Selection needs the most care. If an item inside a box is selected and every box closes, that selection is no longer on screen, and platforms may differ in what they do with it. The controller reads the viewer's selection and switches the remove button on and off, so a selection the user cannot see is a poor thing to leave behind. I therefore decide the outcome explicitly instead of relying on the widget.

Before collapsing, I climb from each selected TreeItem to its top-level ancestor and collect that ancestor's data, which is the element the viewer associates with it. After collapsing, if at least one selected item was nested, I select those boxes through the viewer. With two items selected in the second box and one in the fourth, the result is the second and fourth boxes, each once, because the elements go into a LinkedHashSet. If only boxes were selected, or nothing was, I leave the selection alone.

Setting the selection through the viewer also notifies the viewer's own selection listeners, so anything following it there sees the move. A listener attached straight to the tree's SWT selection event would not hear this programmatic change. The controller probably listens on the viewer, but that has to be checked when this is tried out.

Column width is the other side effect. The lone column is set to the client-area width, and handleResize is called from the tree's resize event. Opening many rows at once can bring in a vertical scrollbar, which narrows the client area without necessarily changing the tree's outer size, and closing them can take the bar away again. Both actions therefore finish by calling handleResize, which is public and only rereads the width and applies it. Its comment gains a sentence so the extra callers are no surprise.

For callers, the existing accessors keep their signatures and return the same objects, and the viewer and tree are created as before. What they would notice is that the tree now has a menu, and that closing everything may change the selection. Calling setMenu on the tree would replace the new one, so I say so on getBoxItemTable and point to extending the existing menu. The controller also passes the tree to a drag-and-drop helper; dragging is probably unaffected by a context menu, though it deserves a quick manual try.

A test with a shell and a small content provider should pin down the enabled states for an empty tree, a fully open one, a fully closed one and a mixed one, including a closed node at the third level. It should then collapse with a nested item selected and expect the enclosing box as the viewer's selection, collapse with two items of one box selected and expect that box once, and collapse with a box selected and expect no change. Expanding from a closed tree should open every level, not just the first two.

@@ -4,7 +4,8 @@
  * OrderOptionsRightComposite. The constructor builds both sides, applies the 1:3 default weights
  * before calling restoreWeights, and then hooks the tree's resize event so its single column
  * tracks the tree's width. Callers get the viewer, buttons and right side through getters, since
- * nothing here reacts to the buttons.
+ * nothing here reacts to the buttons. The tree's context menu is different: it opens or closes
+ * all boxes at once, which concerns only this view, so it is handled here.
  */
 package com.selsavio.ui.orders;
 
@@ -13,6 +14,7 @@
 import com.selsavio.util.gui.CustomButton;
 import com.selsavio.util.gui.SSashForm;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -20,9 +22,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrderOptionsComposite extends SSashForm {
     /**
@@ -40,6 +48,8 @@
 	private final OrderOptionsRightComposite orderOptionsRightComposite;
 
 	private final Tree boxItemTableControl;
+	private final MenuItem expandAllItem;
+	private final MenuItem collapseAllItem;
 	private final CustomButton addBoxButton;
 	private final CustomButton removeBoxButton;
 
@@ -61,7 +71,8 @@
 		gridLayout.verticalSpacing = 0;
 		boxItemTreeComposite.setLayout(gridLayout);
 		// MULTI lets several boxes or items be selected at once. Level 2 expands top-level
-		// elements when input is set, so their children show without clicking.
+		// elements when input is set, so their children show without clicking. After that the
+		// tree's context menu can open or close everything in one step.
 		boxItemTable = new TreeViewer(boxItemTreeComposite, SWT.MULTI | SWT.FULL_SELECTION);
 		boxItemTable.setAutoExpandLevel(2);
 		boxItemTableControl = boxItemTable.getTree();
@@ -78,6 +89,14 @@
 		mainColumn.setResizable(false);
 		mainColumn.setText("Boxes and Items");
 
+		// Both entries act on the whole tree, whatever is selected.
+		Menu boxItemMenu = new Menu(boxItemTableControl);
+		expandAllItem = new MenuItem(boxItemMenu, SWT.PUSH);
+		expandAllItem.setText("Expand All");
+		collapseAllItem = new MenuItem(boxItemMenu, SWT.PUSH);
+		collapseAllItem.setText("Collapse All");
+		boxItemTableControl.setMenu(boxItemMenu);
+
 		ButtonCompositeBar boxItemButtonsLine = new ButtonCompositeBar(boxItemTreeComposite, SWT.NONE);
 		addBoxButton = boxItemButtonsLine.getAddButton();
 		removeBoxButton = boxItemButtonsLine.getRemoveButton();
@@ -106,6 +125,25 @@
 				handleResize();
 			}
 		});
+
+		boxItemMenu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				updateBoxItemMenu();
+			}
+		});
+		expandAllItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				expandAllBoxes();
+			}
+		});
+		collapseAllItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				collapseAllBoxes();
+			}
+		});
 	}
 
 
@@ -113,7 +151,8 @@
 	/**
 	 * Returns early if the tree or its column is gone, or if the tree does not have exactly one
 	 * column. Otherwise the column is set to the client-area width, which excludes borders and
-	 * scrollbars, so the column fills the tree without forcing a horizontal scroll.
+	 * scrollbars, so the column fills the tree without forcing a horizontal scroll. Besides the
+	 * resize event, opening or closing all boxes calls this, as a scrollbar may come or go then.
 	 */
 	public void handleResize() {
 		if (boxItemTableControl == null || boxItemTableControl.isDisposed()) return;
@@ -125,6 +164,65 @@
 		column.setWidth(width);
 	}
 
+	/**
+	 * Enables only the menu entries that would change what the tree shows right now.
+	 */
+	private void updateBoxItemMenu() {
+		TreeItem[] topLevelItems = boxItemTableControl.getItems();
+		boolean anyBoxOpen = false;
+		for (TreeItem item : topLevelItems) {
+			if (item.getItemCount() > 0 && item.getExpanded()) {
+				anyBoxOpen = true;
+				break;
+			}
+		}
+		expandAllItem.setEnabled(hasCollapsedItem(topLevelItems));
+		collapseAllItem.setEnabled(anyBoxOpen);
+	}
+
+	/**
+	 * Tells whether any of the items, at any depth, has children but is closed.
+	 */
+	private boolean hasCollapsedItem(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() == 0) continue;
+			if (!item.getExpanded() || hasCollapsedItem(item.getItems())) return true;
+		}
+		return false;
+	}
+
+	private void expandAllBoxes() {
+		boxItemTable.expandAll();
+		handleResize();
+	}
+
+	/**
+	 * Closes every box. If that hides a selected item, the selection moves to the top-level
+	 * elements that contained the selected items, so it always stays on screen.
+	 */
+	private void collapseAllBoxes() {
+		Set<Object> selectedBoxes = new LinkedHashSet<Object>();
+		boolean hidesSelection = false;
+		for (TreeItem item : boxItemTableControl.getSelection()) {
+			TreeItem topLevelItem = item;
+			while (topLevelItem.getParentItem() != null) {
+				topLevelItem = topLevelItem.getParentItem();
+				hidesSelection = true;
+			}
+			selectedBoxes.add(topLevelItem.getData());
+		}
+
+		boxItemTable.collapseAll();
+		if (hidesSelection) {
+			boxItemTable.setSelection(new StructuredSelection(selectedBoxes.toArray()), true);
+		}
+		handleResize();
+	}
+
+    /**
+     * The viewer's tree already has a context menu. Add further entries to that menu, since
+     * setting another one on the tree would replace it.
+     */
     protected TreeViewer getBoxItemTable() {
         return boxItemTable;
     }
